The member-picker adapter can only grow or shrink one contact at a time, so a screen that opens with members already chosen, or wants to reset its choice, has to loop and fire one animation per row. Callers also cannot ask whether a user ID is already picked, or drop a pick by ID alone. The private-chat target is also wrong until rows are laid out: with one contact picked before binding, it is null or belongs to an earlier contact. Selection should be settable, clearable and queryable as a whole, with the private-chat target always matching the list.

Today the adapter keeps its selection in mList and exposes add and remove in two flavours each. One takes a ContactsUserBean. The other takes a BaseUserInfo, which is copied field by field into a fresh bean. Each call changes one row and sends one notification: notifyItemInserted for the appended index, or notifyItemRangeRemoved with a count of 1. Both member-selection screens probably drive it row by row from their contact lists. Nothing lets them hand over a whole set of members, empty the selection, or ask whether a given user is already in it.

The private-chat target is the weakest part. mPrivateChatId is not derived from the list. It is written as a side effect in two places: in onBindViewHolder when the list holds exactly one entry, and in remove(ContactsUserBean) when a removal leaves exactly one entry. getGoToPrivateChat then returns that field whenever getItemCount() is 1.

Take a picker that adds a single BaseUserInfo with id "a" and asks getGoToPrivateChat before the RecyclerView has bound anything. The count is 1, but the field is still null, so the answer is null. AddChatRoomMemberActivity tests the result with Misc.isEmptyOrNull, so this probably means no private chat is started.

A second case is worse. Add "a" and let it bind, so the field becomes "a". Remove it, leaving 0 entries; the field is untouched because the count is not 1. Then add "b". Until "b" binds, getGoToPrivateChat returns "a", a contact who is no longer selected.

Bulk seeding would make this the normal case rather than a timing accident. Setting a one-member selection before layout would always answer null. So the first decision is to drop the field altogether and have getGoToPrivateChat read mList.get(0).getUserId() when the count is 1. The binding code and the removal code then lose their side effects, and the stale and null cases above both give the right ID. I prefer this to writing the field from every new mutator as well. That path would keep two sources of truth, and the next mutator someone adds would forget it. The class header and the field's own comment describe the old mechanism, so both need rewording.

For bulk insertion I want addAll for beans and addAllUserInfo for BaseUserInfo. They cannot share the name addAll, because List<ContactsUserBean> and List<BaseUserInfo> erase to the same signature. addAll remembers the current size, appends every non-null bean whose indexOf is negative, and sends one notifyItemRangeInserted for the appended range. Because each bean is checked against mList after the earlier ones are appended, duplicates inside the incoming list are rejected as well as ones already selected. This keeps the equals-based rule that add(ContactsUserBean) states, so single and bulk adds agree on what counts as the same contact. addAllUserInfo converts through the same copy add(BaseUserInfo) uses, then delegates. Nothing is notified when nothing new was appended.

The field-by-field copy currently appears twice, in add(BaseUserInfo) and remove(BaseUserInfo). A third use in addAllUserInfo makes it worth a private toContactsUserBean helper. Both existing methods switch to it with the same fields, so their results do not change.

clear removes everything with one notifyItemRangeRemoved(0, count), and does nothing on an empty list. setList replaces the selection by clearing and then adding. The edge case is a caller passing the adapter's own list, which getList hands out. Clearing first would empty the argument too. So setList copies the argument into a new ArrayList before clearing. A null argument just clears.

For lookups by ID I add contains(String) and remove(String). Both rely on a private indexOfUserId that compares against getUserId and returns -1 for a null ID or no match. It deliberately ignores nickname and avatar, which is the point. A screen that only has an ID, or whose copy of a user's name has changed, can still find the entry, whereas remove(BaseUserInfo) finds it only if equals accepts a freshly built bean. remove(String) returns the removed bean, or null, so a caller can pass it to its own CallBack handling the way a tap does. The new overload does not disturb existing calls, which all pass typed variables rather than a bare null.

Once rows can vanish in bulk, the click listener needs more care. It reads holder.getAdapterPosition() at click time, which is right for shifting rows. But a row taken out by clear or setList, and still animating, can report RecyclerView.NO_POSITION, and mList.get(-1) would throw. The listener now returns early when the position is NO_POSITION or past the end of mList. Otherwise it behaves exactly as before: it removes that bean and reports it through onRemoveSimpleItem.

The rest stays as it is. getAvatarArray, getAllMembersIdArray and getAllMembersIdList read mList as before. getList still returns the live list so existing size checks keep working. Its comment now points at the bulk methods for changes that must be notified. The add and remove methods for single beans keep their checks and notifications. Only the private-chat bookkeeping is taken out of remove.

For values: with "a" added and nothing bound, getGoToPrivateChat now returns "a" instead of null. In the add "a", remove, add "b" sequence it returns "b" instead of "a". Suppose addAllUserInfo receives users with ids "a", "b" and a second "a" carrying the same fields, on an empty adapter. It appends "a" and "b", and the second "a" is probably rejected, since remove(BaseUserInfo) only works if equals compares fields. It then sends one insertion of 2 rows at index 0, and getGoToPrivateChat returns "". A following remove("b") returns the "b" bean and leaves one row, and getGoToPrivateChat returns "a" at once.

Tests should pin down several things. getGoToPrivateChat should follow the list with no binding at all, across add, remove, setList and clear. addAll should skip nulls, existing entries and in-batch duplicates, and report the right start and count. setList should survive being given getList() itself. remove(String) should return null and notify nothing for an unknown or null ID. contains should be unaffected by differing nicknames. Finally, a click on a holder whose position is NO_POSITION should neither throw nor call the callback.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of contacts shown as avatars; tapping an avatar removes it and reports it through
  * CallBack. add and remove accept either a ContactsUserBean or a BaseUserInfo, the latter copied
- * field by field into a new bean. The getters turn the current list into avatar URLs, member ID
- * arrays or CreateBKChatTask entries, with the signed-in user from Config optionally placed first.
- * When exactly one contact is listed, its ID is kept so getGoToPrivateChat can return it.
+ * field by field into a new bean; addAll, addAllUserInfo, setList and clear change the selection in
+ * one step, and contains and remove also accept a plain user ID. The getters turn the current list
+ * into avatar URLs, member ID arrays or CreateBKChatTask entries, with the signed-in user from Config
+ * optionally placed first. When exactly one contact is listed, getGoToPrivateChat returns its ID.
  */
 package com.ralrinia.app.adapter;
 
@@ -34,11 +35,6 @@
      */
     private int MAX_AVATAR_NUM = 8;
     private CallBack callBack;
-    /**
-     * ID of the sole contact. It is set during binding or removal whenever the list holds exactly
-     * one entry and is otherwise left unchanged, so getGoToPrivateChat checks the count itself.
-     */
-    private String mPrivateChatId;
     private boolean isShowDeleteImg;
 
     public SimpleAvatarAdapter() {
@@ -65,9 +61,6 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // ContactsUserBean elements are read here through their TribeUserSimpleDao type.
         final TribeUserSimpleDao user = mList.get(position);
-        if (mList.size() == 1) {
-            mPrivateChatId = user.getUserId();
-        }
         holder.avatar.setCircleAvatar(user.getCropAvatar(), user.getVIcon(), 15, true);
         holder.avatar.setTag(user.getUserId());
         holder.avatar.setImgDelete(isShowDeleteImg);
@@ -77,8 +70,13 @@
             public void onMultiClick(View view) {
 
                 // Reads the holder's current position at click time instead of the bound one,
-                // because earlier removals shift later rows.
-                ContactsUserBean user = mList.get(holder.getAdapterPosition());
+                // because earlier removals shift later rows. A row that clear or setList has
+                // already taken out reports NO_POSITION and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                ContactsUserBean user = mList.get(adapterPosition);
                 remove(user);
                 if (callBack != null) {
                     callBack.onRemoveSimpleItem(user);
@@ -107,13 +105,59 @@
         if (user == null) {
             return;
         }
-        // Copies ID, name, avatar and badge icon into the bean form the list stores.
-        ContactsUserBean contactsUserBean = new ContactsUserBean();
-        contactsUserBean.setUserId(user.getId());
-        contactsUserBean.setNickName(user.getName());
-        contactsUserBean.setAvatar(user.getAvatar());
-        contactsUserBean.setVIcon(user.getVicon());
-        add(contactsUserBean);
+        add(toContactsUserBean(user));
+    }
+
+    /**
+     * Appends every bean not yet listed, in the given order, and announces them as one inserted
+     * range. Duplicates, within the list or against it, are rejected through equals as in add.
+     */
+    public void addAll(List<ContactsUserBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        for (ContactsUserBean bean : beans) {
+            if (bean != null && mList.indexOf(bean) < 0) {
+                mList.add(bean);
+            }
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    public void addAllUserInfo(List<BaseUserInfo> users) {
+        if (users == null || users.isEmpty()) {
+            return;
+        }
+        List<ContactsUserBean> beans = new ArrayList<>();
+        for (BaseUserInfo user : users) {
+            if (user != null) {
+                beans.add(toContactsUserBean(user));
+            }
+        }
+        addAll(beans);
+    }
+
+    /**
+     * Replaces the whole selection, for example with members chosen earlier. The old rows are
+     * announced as removed and the new ones as inserted. The argument is copied first, so passing
+     * getList() itself keeps its entries.
+     */
+    public void setList(List<ContactsUserBean> beans) {
+        List<ContactsUserBean> copy = beans == null ? null : new ArrayList<>(beans);
+        clear();
+        addAll(copy);
+    }
+
+    public void clear() {
+        int count = mList.size();
+        if (count > 0) {
+            mList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void remove(ContactsUserBean user) {
@@ -121,11 +165,6 @@
             int i = mList.indexOf(user);
             if (i >= 0) {
                 mList.remove(i);
-                // Removing down to a single contact, for example from two to one, records that
-                // contact as the private chat target.
-                if (mList.size() == 1) {
-                    mPrivateChatId = mList.get(0).getUserId();
-                }
                 // notifyItemRangeRemoved with a count of 1 announces only index i as removed.
                 notifyItemRangeRemoved(i, 1);
             }
@@ -138,21 +177,36 @@
         }
         // A fresh bean is built for the lookup, so an entry is removed only when equals treats
         // this bean as equal to the stored one.
-        ContactsUserBean contactsUserBean = new ContactsUserBean();
-        contactsUserBean.setUserId(user.getId());
-        contactsUserBean.setNickName(user.getName());
-        contactsUserBean.setAvatar(user.getAvatar());
-        contactsUserBean.setVIcon(user.getVicon());
-        remove(contactsUserBean);
+        remove(toContactsUserBean(user));
+    }
+
+    /**
+     * Removes the entry with this user ID, whatever its other fields hold, and returns the removed
+     * bean so callers can report it like a tap would; returns null when no entry matches.
+     */
+    public ContactsUserBean remove(String userId) {
+        int i = indexOfUserId(userId);
+        if (i < 0) {
+            return null;
+        }
+        ContactsUserBean user = mList.remove(i);
+        notifyItemRangeRemoved(i, 1);
+        return user;
+    }
+
+    public boolean contains(String userId) {
+        return indexOfUserId(userId) >= 0;
     }
 
     public String getGoToPrivateChat() {
-        // Returns an empty string unless exactly one contact is listed.
-        return getItemCount() == 1 ? mPrivateChatId : "";
+        // Returns an empty string unless exactly one contact is listed; the ID is read from that
+        // contact itself, so it is current even before the row is bound.
+        return getItemCount() == 1 ? mList.get(0).getUserId() : "";
     }
 
     public List<ContactsUserBean> getList() {
-        // Returns the adapter's own list; changing it bypasses the change notifications.
+        // Returns the adapter's own list; changing it bypasses the change notifications, so bulk
+        // changes go through addAll, setList or clear instead.
         return mList;
     }
 
@@ -194,6 +248,30 @@
         return list;
     }
 
+    private int indexOfUserId(String userId) {
+        if (userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (userId.equals(mList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies ID, name, avatar and badge icon into the bean form the list stores.
+     */
+    private ContactsUserBean toContactsUserBean(BaseUserInfo user) {
+        ContactsUserBean contactsUserBean = new ContactsUserBean();
+        contactsUserBean.setUserId(user.getId());
+        contactsUserBean.setNickName(user.getName());
+        contactsUserBean.setAvatar(user.getAvatar());
+        contactsUserBean.setVIcon(user.getVicon());
+        return contactsUserBean;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         VipAvatarView avatar;
 
